A date-based reservation exposes its start date, start time and end time as three separate values, and nothing says how they fit together. There is no end date, so a recording from 23:30 to 00:15 looks as if it ends before it begins. Anyone holding the reservation should be able to ask for its real start and end moments, its length in minutes, and whether it ends on the following day. Minute precision is enough. Equal start and end times mean zero length, and an incomplete reservation gives no result. Existing implementers and callers must keep working unchanged.

The interface hands out three Date values for the timing of a reservation: getStartDate, getStartTime and getEndTime. Their comments say only that they fetch the start date, the start time and the end time. There is no matching end date, and nothing says which part of each Date matters. A reader who wants the moment recording stops has to invent a rule, and every reader has to invent the same one.

The rule is easy to get wrong around midnight. Take a start date of 10 March, a start time of 23:30 and an end time of 00:15. If I put both times on the start date, the end lands at 00:15 on 10 March, which is 1395 minutes before the start. If I compare the two Date values directly, the answer depends on whichever day each one happens to carry. Late-night programmes are ordinary material for a recorder, so this is not a corner case to wave away.

What I want is one place that owns the rule, next to the getters it reads. I add a nested ReservePeriod, built from a PopupReserveDateMVInterface through its static of method. It takes the calendar day from getStartDate, the hour and minute from getStartTime and getEndTime, and moves the end to the next day when it would otherwise fall before the start. For the example above it gives 10 March 23:30 to 11 March 00:15, 45 minutes, with isEndNextDay true. A start of 21:00 and an end of 22:54 stay on 10 March and give 114 minutes, with isEndNextDay false.

The more obvious route is to declare further getters for the combined moments on the interface itself. That would force every implementing class to supply them, and PopupReserveDateModel names this interface, so it would very probably stop compiling. It would also put the midnight rule inside each implementer, which is the scattering I am trying to end. Default methods would avoid the first problem, but they ask for a newer language level than the rest of this file needs. A nested class works at any level and leaves the set of methods to implement exactly as it is.

PopupReserveDateView keeps its model in a field of this interface type, so it already holds everything ReservePeriod.of needs. It can adopt the new type whenever it wants to show a length or an end date, and until then nothing about its calls differs. I am not moving any caller over as part of this, because the display logic there has its own choices to make.

Equal start and end times need a decision. They could mean nothing at all or a full twenty-four hours. I treat them as zero length, by rolling over only when the end is strictly before the start. Zero is the value a caller can recognise and refuse, while a silent day-long recording would be a costly guess. An end of exactly 00:00 after an evening start does roll over, since midnight at the beginning of the start date lies before the start; 23:00 to 00:00 gives 60 minutes and counts as ending the next day.

I keep only hours and minutes and set seconds and milliseconds to zero. The time values may well come from a picker or from the current clock and carry stray seconds. If the start were 21:00:30 and the end 21:00:05, keeping seconds would push the end to the next day and report almost a whole day. With them cleared, both become 21:00 and the length is zero, which is what the user entered.

While a reservation is still being filled in, any of the three values may probably be absent. In that case of returns null instead of a period with an invented boundary, and its comment says so. I prefer that to an exception because an unfinished form is a normal state and not a fault. The three values are each read once into locals, so the check and the calculation look at the same objects.

The header lists a repeat day among the reservation's values, and that raises the question of which occurrence a period describes. It describes the one on the start date and nothing later. Expanding repeats would require the meaning of the int returned for the repeat day, which is a separate matter, so the class comment states the limit plainly. The day rollover uses Calendar.add and not a fixed number of milliseconds, so the wall-clock end time survives a clock change. Everything is read in the default time zone, which is probably also where the values are built.

The period stores milliseconds and creates a fresh Date on each call to getStart or getEnd. Date is mutable, and a caller adjusting a returned value should not be able to shift the period under someone else. The getters' own comments now say which part of each value the period reads, because that is precisely the knowledge missing today, and the header mentions the new type. The header's remark that the protect flag is the only writable value remains true, since a period offers no way to write to the model.

A test should use a small stub of the interface and pin the 23:30 to 00:15 case, a plain same-day case, an end at exactly 00:00, equal times, and equal minutes with differing seconds. It should also give the time values a day unrelated to the start date, to prove that only the hour and minute are taken from them. Finally it should check that each of the three values being null on its own yields null, and that changing a returned Date leaves the next getStart unaffected.

@@ -3,6 +3,8 @@
  * channel, protect flag, schedule, start date, start and end times, network type and name, device,
  * and a channel list per broadcasting type. The protect flag is the only value that can be written
  * through it. setResultListener registers the PopupReserveDateVMListner that receives results.
+ * ReservePeriod combines the start date, start time and end time into the actual start and end
+ * moments, including reservations that run past midnight.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model.modelinterface;
 
@@ -15,6 +17,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.data.datainterface.ScheduleInterface;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.PopupReserveDateVMListner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface PopupReserveDateMVInterface {
@@ -53,17 +56,20 @@
 
     /**
      * 終了時刻取得
+     * ReservePeriod reads only the hour and minute; an end before the start is on the next day.
      */
     Date getEndTime();
 
 
     /**
      * 開始時刻を取得
+     * ReservePeriod reads only the hour and minute.
      */
     Date getStartTime();
 
     /**
      * 開始日を取得
+     * ReservePeriod reads only the calendar day.
      */
     Date getStartDate();
 
@@ -96,4 +102,71 @@
      * @param aListener
      */
     void setResultListener(PopupReserveDateVMListner aListener);
+
+
+    /**
+     * Actual start and end of the reservation on its start date, to the minute.
+     * Later occurrences given by the repeat day are not covered.
+     */
+    final class ReservePeriod {
+        private final long mStartMillis;
+        private final long mEndMillis;
+        private final boolean mEndNextDay;
+
+        private ReservePeriod(long aStartMillis, long aEndMillis, boolean aEndNextDay) {
+            mStartMillis = aStartMillis;
+            mEndMillis = aEndMillis;
+            mEndNextDay = aEndNextDay;
+        }
+
+        /**
+         * Returns null while the start date, start time or end time is missing.
+         */
+        public static ReservePeriod of(PopupReserveDateMVInterface aModel) {
+            Date startDate = aModel.getStartDate();
+            Date startTime = aModel.getStartTime();
+            Date endTime = aModel.getEndTime();
+            if ((startDate == null) || (startTime == null) || (endTime == null)) {
+                return null;
+            }
+            Calendar start = combine(startDate, startTime);
+            Calendar end = combine(startDate, endTime);
+            boolean endNextDay = end.before(start);
+            if (endNextDay) {
+                end.add(Calendar.DATE, 1);
+            }
+            return new ReservePeriod(start.getTimeInMillis(), end.getTimeInMillis(), endNextDay);
+        }
+
+        private static Calendar combine(Date aDay, Date aTime) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(aTime);
+            Calendar result = Calendar.getInstance();
+            result.setTime(aDay);
+            result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result;
+        }
+
+        public Date getStart() {
+            return new Date(mStartMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(mEndMillis);
+        }
+
+        /**
+         * 0 when the start and end times are equal.
+         */
+        public int getDurationMinutes() {
+            return (int) ((mEndMillis - mStartMillis) / (60 * 1000));
+        }
+
+        public boolean isEndNextDay() {
+            return mEndNextDay;
+        }
+    }
 }
